The notice permission screen only learns whether notifications and the overlay permission are granted when it resumes. If either permission changes while the screen stays up, for example with system settings beside it in split screen, the buttons keep the old state. A tap then acts on it: a revoked permission still reads "已开启" and the tap does nothing, while a granted one still sends the user to settings. The result of an overlay request is ignored too. The buttons and taps should follow the current permission state, with the existing texts, styling and statistics events kept.

The screen keeps two flags, noticeEnabled and floatEnabled, and the comment above them says plainly that they reflect the last time the screen was shown and not live system state. onResume fills them and styles the two buttons from them. The click handlers then test the flags, not the system. Everything the user sees and everything a tap does therefore depends on how recent the last onResume is.

That is fine when the user leaves for settings and comes back, because the return resumes the activity. It is not fine when a permission changes while the activity remains resumed. In split screen on recent Android versions, two activities can be resumed side by side, so switching notifications on or off in the settings window need not trigger onResume here. Nothing else in this class updates the flags.

The worst case is a revoked permission. Suppose notifications are on at the last onResume, so noticeEnabled is true and tv_goto_set_notice shows "已开启" in "#999999". The user then turns notifications off in the neighbouring window and taps the row. The handler evaluates !noticeEnabled as false, so openNotificationSetting is not called and no event is sent. The button claims the permission is granted, and the tap gives no reaction at all.

The opposite case is milder but still wrong. If notifications are off at onResume and are then granted beside the screen, the button still says "去开启". A tap opens notification settings for something that is already on, and it sends event "56001" with "0002" although there is nothing left to grant. The overlay row has the same two failures through floatEnabled, with requestPermissionByVersion and "0003".

There is also an unused source of information. The activity implements PermissionListener, yet onSuccess and onFail are both empty. requestPermissionByVersion probably passes this activity as the listener, so the outcome of an overlay request arrives here and is dropped. Usually a resume around the same moment hides this, but if the callback comes after that resume, the row keeps whatever the earlier reading gave.

I could keep the flags and assign them in more places, but then each new entry point has to remember both the assignment and the restyling. The flags only exist to carry a reading from onResume to a later tap, and that delay is exactly the defect. So I remove them. Each row gets one function, refreshNoticeRow or refreshFloatRow, which reads the permission, restyles the button and returns the reading. A handler that needs the state asks for it and gets the current answer, and the button on screen always matches the value the handler acts on.

With that, the revoked example changes as follows. The tap calls refreshNoticeRow, which gets false from isNotificationEnabled, turns the button to "去开启" in "#ffffff", and returns false. The handler then opens the settings and sends "0002", in the same order as today. In the granted example the same call returns true, the button changes to "已开启", and the tap stops there without opening settings or sending an event. When the old flag was already correct, the tap does exactly what it does now.

Reading on tap alone would still leave a wrong label until the user touches the button, so I also want a passive trigger. onWindowFocusChanged fits, because moving from the settings window back to this one gives this window focus even when no resume happens. I refresh only when hasFocus is true, since losing focus says nothing new. Polling on a timer would update the label sooner, but it is far too much machinery for two booleans that only matter when the user looks at or touches this screen. The remaining gap is a label that can be out of date while the other window still has focus, and the next interaction closes it.

The focus callback normally also fires shortly after a resume, so opening the screen reads both permissions twice and sets the same text, color and background again. I accept that. The reads are the same calls onResume already makes, and the second pass gives the same result unless something has changed in between. Keeping onResume is still worthwhile, because it styles the rows before the window has focus. It also covers a resume that is not followed by a focus change, and the order there stays overlay first, then notifications.

For onSuccess and onFail I considered drawing the row straight from the callback, granted for one and not granted for the other. I prefer to call refreshFloatRow in both. A callback that is trusted blindly could disagree with what the next focus change reads, and the label would then flip without the user doing anything. One source of truth is easier to reason about. I assume the callbacks arrive on the main thread, as is usual for a listener like this, but that still has to be checked because the refresh touches views.

Since the two styling blocks in onResume are identical apart from the view, more callers would only make the repetition worse. A single renderRow takes the button and the state and holds both sets of text, color and background once. It takes a TextView, which is what setting text and setTextColor on these views suggests, so android.widget.TextView has to be imported. The literal texts, color strings and resource ids move over unchanged.

Some behaviour deliberately stays put. Below Android M the overlay permission is taken as granted without any check, so the overlay row still shows "已开启" there and a tap on it still ends without a request; only the moment of reading moves. The other parts of the program open the screen through NoticePermissionActivity.start(context), and the Launcher companion remains as it is, so nothing changes for them. The header comment describes the flags and the onResume-only reading, so it has to be rewritten along with the code.

The existing test builds the activity with Robolectric's setup(), which should keep working because creation and resume need nothing new. The cases worth pinning down start from a resumed screen. With notifications switched off after setup and no new resume, a tap on tv_goto_set_notice should start the settings screen and leave the label at "去开启". With notifications switched on after setup, a tap should start nothing and leave "已开启". Calling onWindowFocusChanged(true) after a change should update both labels without a tap, while onWindowFocusChanged(false) should leave them alone. Finally, after the overlay permission changes, onSuccess and onFail should each bring tv_goto_set_float in line with the actual state, whichever of the two is called.

@@ -1,9 +1,9 @@
 /*
  * Shows whether notification and overlay (float window) permissions are granted, and sends the
- * user to the matching system screen to grant them. onResume re-reads both states each time the
- * screen is shown, including on return from settings. It stores them in noticeEnabled and
- * floatEnabled and restyles the two buttons to match. The click handlers set up in onCreate read
- * those flags, so a tap on a row whose permission is already granted does nothing. Each accepted
+ * user to the matching system screen to grant them. Both states are read from the system on
+ * resume and whenever the window gains focus, and the overlay state also when an overlay request
+ * reports its result. A tap reads its own row's permission again first, so a tap on a row whose
+ * permission is already granted only restyles that row's button. Each accepted
  * tap also sends a statistics event through the IHiido service when that service is available.
  */
 package com.dorvarex.velsanor.im.ui.noticepermission
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.framework.widget.noDoubleClick
 import com.dorvarex.velsanor.hiido.api.IHiido
@@ -26,13 +27,6 @@
 
 class NoticePermissionActivity : BaseActivity(), PermissionListener {
 
-    /**
-     * Set only in onResume, so they reflect the state at the last time the screen was shown, not
-     * live system state.
-     */
-    private var noticeEnabled = false
-    private var floatEnabled = false
-
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticePermissionActivity::class.java))
@@ -42,16 +36,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427589)
-        // Opens notification settings only when the last onResume found notifications off; the
-        // event is sent after the settings request is made.
+        // Opens notification settings only when notifications are off at the moment of the tap;
+        // the event is sent after the settings request is made.
         tv_goto_set_notice.noDoubleClick {
-            if (!noticeEnabled) {
+            if (!refreshNoticeRow()) {
                 NotificationUtil.openNotificationSetting(this)
                 Axis.getService(IHiido::class.java)?.sendEvent("56001", "0002")
             }
         }
         tv_goto_set_float.noDoubleClick {
-            if (!floatEnabled) {
+            if (!refreshFloatRow()) {
                 requestPermissionByVersion()
                 Axis.getService(IHiido::class.java)?.sendEvent("56001", "0003")
             }
@@ -62,33 +56,40 @@
     }
 
     override fun onResume() {
-        // Both rows use the same two text, color and background sets, chosen only by the flag just
-        // read, so returning from settings refreshes them without any listener callback.
         super.onResume()
-        //是否开启悬浮窗权限
-        floatEnabled = hasFloatPermission(this)
-        if (floatEnabled) {
-            tv_goto_set_float.text = "已开启"
-            tv_goto_set_float.setTextColor(Color.parseColor("#999999"))
-            tv_goto_set_float.setBackgroundResource(2131166726)
+        refreshFloatRow()
+        refreshNoticeRow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // In split screen a permission can change while this screen stays resumed, so gaining
+        // focus re-reads both states as well.
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFloatRow()
+            refreshNoticeRow()
+        }
+    }
+
+    //是否开启悬浮窗权限
+    private fun refreshFloatRow(): Boolean =
+        hasFloatPermission(this).also { renderRow(tv_goto_set_float, it) }
+
+    //是否开启通知权限
+    private fun refreshNoticeRow(): Boolean =
+        NotificationUtil.isNotificationEnabled(this).also { renderRow(tv_goto_set_notice, it) }
+
+    // Both rows use the same two text, color and background sets, chosen only by enabled.
+    private fun renderRow(button: TextView, enabled: Boolean) {
+        if (enabled) {
+            button.text = "已开启"
+            button.setTextColor(Color.parseColor("#999999"))
+            button.setBackgroundResource(2131166726)
         } else {
-            tv_goto_set_float.text = "去开启"
-            tv_goto_set_float.setTextColor(Color.parseColor("#ffffff"))
-            tv_goto_set_float.setBackgroundResource(2131166746)
+            button.text = "去开启"
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(2131166746)
         }
-
-        //是否开启通知权限
-        noticeEnabled = NotificationUtil.isNotificationEnabled(this)
-        if (noticeEnabled) {
-            tv_goto_set_notice.text = "已开启"
-            tv_goto_set_notice.setTextColor(Color.parseColor("#999999"))
-            tv_goto_set_notice.setBackgroundResource(2131166726)
-        } else {
-            tv_goto_set_notice.text = "去开启"
-            tv_goto_set_notice.setTextColor(Color.parseColor("#ffffff"))
-            tv_goto_set_notice.setBackgroundResource(2131166746)
-        }
-
     }
 
     /**
@@ -115,11 +116,12 @@
         }
     }
 
+    // Either result only triggers a new reading; the row shows what the system reports.
     override fun onSuccess() {
-
+        refreshFloatRow()
     }
 
     override fun onFail() {
-
+        refreshFloatRow()
     }
 }
